When two online players carry the same nickname, or their nicknames end in the same name after a rank prefix (say "[Mod] Ash" and "[VIP] Ash"), the real-name lookup silently picks whichever player comes first in the tab list. Chat hovers then name the wrong person for the other player's messages, and nothing shows that the answer was a guess. The lookup should only return a real name when the nickname points to exactly one player. When it is ambiguous it should return no match, as it already does for names it does not recognise.

`realFor` works in three passes over the player list. First it bails out with null if the trimmed candidate equals any player's real name. Next it looks for a player whose trimmed display equals the candidate. Last it looks for a display that ends with the candidate, where the character just before the candidate is a space or one of `]`, `)`, `>`, `|`. The second and third passes both return on the first hit. So the result depends on the order the client's player list happens to iterate in, not on whether the match is unique.

That first-hit behaviour is the bug. Nicknames are not unique the way real names are. Two players can set the same nick, and the suffix rule makes collisions more likely still, because "[Mod] Ash" and "[VIP] Ash" both end in "Ash" after a delimiter. ChatNameHover takes whatever `realFor` returns and attaches it to the chat node. So for one of those two players every message gets the other player's real name, which is worse than showing nothing. The method's own contract already says null means "not a nicknamed online player". "Cannot tell which one" fits that meaning better than an arbitrary pick.

Take players ("Alice", "[Mod] Ash") and ("Bob", "[VIP] Ash") with candidate "Ash". Neither real name equals "Ash" and neither display equals it. The suffix pass reaches Alice first, sees ' ' before "Ash", and returns "Alice". After the change the suffix pass notes Alice and keeps going. It then finds Bob with a different real name and returns null. The exact pass has the same flaw. With ("Alice", "Ash") and ("Bob", "Ash"), today's code returns "Alice" and the new code returns null.

The fix is to make each pass collect rather than return. The exact pass remembers the real name of the first matching display. If a later match carries a different real name, the candidate is ambiguous and the method returns null right away. If the exact pass settles on one name, that name is returned, so an exact match still beats any suffix match as the existing comment promises. If the exact pass is ambiguous I return null rather than falling through to the suffix pass. A suffix hit on some third player would be a worse guess than the exact display the candidate clearly names. The suffix pass then does the same bookkeeping and returns its single name or null.

I compare real names rather than counting hits. If the same profile shows up twice in the list, it still counts as one player and is not treated as ambiguous. Real names are unique per player, so two matches with equal real names are the same answer.

I also pull the delimiter test out into a small private helper. The five-way `||` chain would otherwise sit inside a longer loop body, and the `continue`-on-mismatch shape reads better with a named predicate. The set of delimiters stays exactly as it is, and so does the "strictly longer than the candidate" bound. The Flash/Ash example in the comment stays unchanged.

There is another option: keep first-wins but sort or prefer some player, for example the one whose real name resembles the candidate. The code gives nothing to base such a preference on. In the cases that matter the real names share nothing with the nickname. Refusing to answer is the only choice that never mislabels anyone. It also needs no change in ChatNameHover, which probably already treats null as "leave this node alone". RealNameScreen only calls `online()` and reads entries, so it is unaffected, and `online()` itself does not change.

Some edge cases stay as they were. Single-character candidates are still rejected before any matching. A candidate equal to any real name still returns null before either pass. A single unambiguous exact or suffix match returns the same real name as today. An exact match beside a suffix match on another player, such as ("Alice", "Ash") and ("Bob", "[VIP] Ash"), still gives "Alice". The only behaviour callers can notice is null where they used to get an arbitrary first match. The javadoc needs a sentence saying that ambiguous nicknames return null, and the exact-match comment needs to mention that case.

Tests should cover these cases. Two distinct players with the same display should return null, and two distinct players sharing a suffix after different rank prefixes should return null. One exact match plus one suffix match on another player should still return the exact player. Duplicate entries for the same real name should still resolve. The existing cases should be unchanged: "[Mod] Ash" alone maps to its owner, "Flash" does not match "Ash", and a candidate equal to a real name returns null.

@@ -45,7 +45,8 @@
     /**
      * If {@code candidate} is an online player shown under a different (nicknamed) name — either
      * the whole display string or its trailing name segment matches the candidate — returns the
-     * real name. Returns null if it's not a nicknamed online player.
+     * real name. Returns null if it's not a nicknamed online player, or if the nickname is
+     * ambiguous because it points to more than one online player.
      */
     public static String realFor(String candidate, List<Entry> players) {
         if (candidate == null) return null;
@@ -56,13 +57,19 @@
         // A candidate equal to some player's real name is not a nickname, even if it also
         // matches another player's display.
         for (Entry p : players) if (c.equals(p.real())) return null;
+        // Whole-display matches are checked on every player before any suffix match, so an
+        // exact match always wins. If several players share that display, the name is ambiguous
+        // and nothing is returned rather than guessing by list order.
+        String exact = null;
         for (Entry p : players) {
-            // Whole-display matches are checked on every player before any suffix match, so an
-            // exact match always wins.
-            if (p.display().trim().equals(c)) return p.real();
+            if (!p.display().trim().equals(c)) continue;
+            if (exact != null && !exact.equals(p.real())) return null;
+            exact = p.real();
         }
+        if (exact != null) return exact;
         // Trailing segment: the candidate ends the display name and is preceded by a space or a
-        // rank-prefix delimiter.
+        // rank-prefix delimiter. As above, a suffix shared by different players is ambiguous.
+        String suffix = null;
         for (Entry p : players) {
             String disp = p.display().trim();
             // The display must be strictly longer than the candidate, which makes sure there is a
@@ -71,8 +78,15 @@
             char before = disp.charAt(disp.length() - c.length() - 1);
             // Example: display "[Mod] Ash" with candidate "Ash" has ' ' before the suffix, so it
             // matches; "Flash" ends with "Ash" but has 'l' before it, so it does not.
-            if (before == ' ' || before == ']' || before == ')' || before == '>' || before == '|') return p.real();
+            if (!isNameDelimiter(before)) continue;
+            if (suffix != null && !suffix.equals(p.real())) return null;
+            suffix = p.real();
         }
-        return null;
+        return suffix;
+    }
+
+    /** Characters that may separate a rank prefix from the trailing name in a display string. */
+    private static boolean isNameDelimiter(char ch) {
+        return ch == ' ' || ch == ']' || ch == ')' || ch == '>' || ch == '|';
     }
 }
